The component answers the host in two ways: it opens a page itself, or it names the activity for a page. The two answers disagree. Asking it to open home, double.teacher.service or debug does nothing, though it can name an activity for each. Asking it to name the activity for diagnosis, switch.course or user.verify yields the blank activity, though it opens all three correctly itself. Every page that needs no parameters should lead to the same activity either way, whatever the letter case of its name. Pages that need parameters, and unknown names, should behave as they do now.

The component keeps its knowledge of pages in two places. goPage is an if/else chain that starts activities by page name, and getPage is a second chain that turns a page name into an activity class name wrapped in a PageWrapper. Both lowercase the name and compare it with the same PAGE_ constants, but each chain is written out by hand, and the two sets of names have drifted apart.

The drift shows in both directions. getPage has branches for home, learning.analysis, double.teacher.service, help, debug and mine. goPage covers help and mine at its top and learning.analysis, switch.course, user.verify and diagnosis at its end; the branches between those groups serve pages that carry parameters. So home, double.teacher.service and debug are known only to getPage, while switch.course, user.verify and diagnosis are known only to goPage.

Neither gap is loud. The comment in goPage says that a name matching no branch does nothing, so a request for home simply ends there. In getPage the final else returns CommonBlankActivity, so a request for diagnosis produces a valid wrapper that points at the wrong screen. In both cases the caller gets no sign that the page does exist and is merely registered on the other side.

Take a page whose name is Double.Teacher.Service. In goPage it becomes double.teacher.service, matches nothing and no activity starts. In getPage, with the cmp protocol, the same name gives a wrapper around DoubleTeacherActivity. Once both methods share one list, goPage finds DoubleTeacherActivity under that name and starts it, and getPage returns exactly what it returns today.

The mirror case is switch.course. goPage opens SwitchCourseActivity for it, yet getPage falls through to the else and wraps CommonBlankActivity. With the shared list, getPage wraps SwitchCourseActivity and goPage goes on opening the same class. Diagnosis and user.verify follow the same pattern with DiagnosisActivity and UserVerifyActivity.

The smallest repair is to add three branches to each chain. I decide against it because it leaves the cause in place: the next page would again have to be entered twice, and forgetting one side compiles and fails silently. A single table from page name to activity class, PLAIN_PAGES, makes the two answers agree by construction, and a new simple page becomes one entry.

Another option is to let goPage call getPage and start whatever class comes back. That does not work well here. getPage returns null for any protocol other than cmp, a check goPage does not make, and it returns CommonBlankActivity for unknown names, so goPage would begin opening a blank screen where it now does nothing. Sharing the data rather than the method keeps each method's own fallback.

The table holds only pages that open without parameters. The exam pages, the microcourse detail, the related exam and the classroom question stay as explicit branches in goPage, since they need something from the PageUri before they can open. getPage keeps answering CommonBlankActivity for them, as it does for a name nobody knows. I do not want to point the host at their activities here, because a bare class name says nothing about those values.

In goPage the lookup comes first and the parameterised branches follow as else-if cases. The order is harmless, because the names are distinct constants and no parameterised page is in the table. HashMap.get gives null for an absent name, and no entry has a null value, so a null result means exactly that the page is not a plain one.

The values are typed as Class with an Activity bound rather than a bare Class. That lets the compiler reject an entry that is not an activity, and the value can still be handed to IntentHelp.toActivity, which already accepts these class literals. It needs one import, android.app.Activity. The keys are the existing PAGE_ constants, which are lowercase, so the lowercasing already done in both methods is still what makes lookups independent of case.

One detail changes along the way. The learning.analysis branch builds an Intent and calls context.startActivity directly, whereas its neighbours use IntentHelp.toActivity. With the table it goes through the helper too. The helper probably does nothing more than start the given class, as every other simple page relies on it, but its body should be checked for extra flags or transitions before this is merged. The target activity is AnalyseHomeActivity either way.

A few comments stop being true and have to move with the code. The header says that getPage only maps a name to a class name, and should now mention the shared table. The remark in getPage that names such as diagnosis or switch.course end at CommonBlankActivity becomes false and gives way to one about the parameterised pages. The remark in goPage about a name matching no branch needs to cover the table as well.

The visible effects are limited to six names. Through goPage, home, double.teacher.service and debug now open SlpHomeActivity, DoubleTeacherActivity and AllTestActivity. Through getPage, diagnosis, switch.course and user.verify now name their real activities. If the host somewhere leans on the blank activity for one of those three, for instance as a placeholder, that use would change; I think it unlikely, but it is worth a look at how the host starts wrapped pages.

A test should pin the agreement rather than each method alone. For all nine plain names, getPage on a cmp page should give the expected class name and goPage should start that same class, with at least one name in mixed case. It should also hold the edges: getPage returns null for a null page and for another protocol, teacher.mark and an invented name both give CommonBlankActivity, and goPage with an invented name starts nothing.

@@ -5,10 +5,13 @@
  * afterInit registers three events with handler names given as strings that match the public
  * methods below (forceOffline, onBadgetChange, onLearningResourceJSCallBack), so those names must
  * stay in step. goPage starts activities or forwards to other components by page name. getPage
- * only maps a page name to an activity class name for the host to start.
+ * only maps a page name to an activity class name for the host to start. Pages that open without
+ * parameters are listed once, in PLAIN_PAGES, and both methods read that table, so a page opens
+ * the same activity whichever way the host asks for it.
  */
 package com.nd.android.slp.teacher.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -211,16 +214,17 @@
     public void goPage(Context context, final PageUri page) {
 
         // A null context or page is ignored. The name is lowercased, so it matches the lowercase
-        // PAGE_ constants whatever its case. A name that matches no branch does nothing.
+        // PAGE_ constants whatever its case. Pages without parameters are looked up in
+        // PLAIN_PAGES first; the branches after that serve the pages that read parameters. A name
+        // that is neither in the table nor matched by a branch does nothing.
         if (context == null || page == null) return;
 
         Logger.d(TAG, "goPage, pageUri=" + page.getPageUrl() + ", context=" + context);
         final String pageName = page.getPageName().toLowerCase();
 
-        if (PAGE_HELP.equals(pageName)) {
-            IntentHelp.toActivity(context, HelpActivity.class);
-        } else if (PAGE_TEAMINE.equals(pageName)) {
-            IntentHelp.toActivity(context, MineActivity.class);
+        final Class<? extends Activity> activityClass = PLAIN_PAGES.get(pageName);
+        if (activityClass != null) {//无参数页面
+            IntentHelp.toActivity(context, activityClass);
         } else if (PAGE_EXAM_REPORT.equals(pageName) || PAGE_EXAM_OVERVIEW.equals(pageName)) {//考试成绩
 
             // getPageParam never returns null, so a missing key gives a null value here instead of
@@ -287,17 +291,6 @@
             Map<String, String> pageParam = getPageParam(page);
             String questionId = pageParam.get("question_id");
             IntentHelp.toMicrocourseFaqAnswersActivity(context, questionId);
-        } else if (PAGE_LEARNING_ANALYSIS.equals(pageName)) {
-            // This branch builds a plain Intent instead of using IntentHelp.toActivity like the
-            // other branches.
-            Intent intent = new Intent(context, AnalyseHomeActivity.class);
-            context.startActivity(intent);
-        } else if (PAGE_SWITCH_COURSE.equals(pageName)) {
-            IntentHelp.toActivity(context, SwitchCourseActivity.class);
-        } else if (PAGE_USER_VERIFY.equals(pageName)) {
-            IntentHelp.toActivity(context, UserVerifyActivity.class);
-        } else if (PAGE_DIAGNOSIS.equals(pageName)) {
-            IntentHelp.toActivity(context, DiagnosisActivity.class);
         }
     }
 
@@ -337,28 +330,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 获取页面对应的 Activity 类名，由宿主负责启动
+     *
+     * @param context Context
+     * @param page    page协议
+     * @return 页面包装；page 为空或者不是 cmp 协议时返回 null
+     */
     @Override
     public PageWrapper getPage(Context context, PageUri page) {
         PageWrapper pageWrapper = null;
         // Only cmp protocol pages get a wrapper; a null page or any other protocol returns null.
-        // Every cmp name not listed maps to CommonBlankActivity. This includes names that goPage
-        // handles itself, such as diagnosis or switch.course.
+        // The activity comes from the same PLAIN_PAGES table that goPage reads. Every cmp name
+        // outside the table maps to CommonBlankActivity. This includes the pages that goPage
+        // opens with parameters, such as teacher.mark or exam_dispatcher.
         if (page != null && "cmp".equals(page.getProtocol())) {
             Logger.d(TAG, "getPage, pageUri=" + page.getPageUrl());
 
             final String pageName = page.getPageName().toLowerCase();
-            if (PAGE_HOME.equals(pageName)) {
-                pageWrapper = new PageWrapper(SlpHomeActivity.class.getName());
-            } else if (PAGE_LEARNING_ANALYSIS.equals(pageName)) {
-                pageWrapper = new PageWrapper(AnalyseHomeActivity.class.getName());
-            } else if (PAGE_DOUBLE_TEACHER_SERVICE.equals(pageName)) {//双师接口
-                pageWrapper = new PageWrapper(DoubleTeacherActivity.class.getName());
-            } else if (PAGE_HELP.equals(pageName)) {
-                pageWrapper = new PageWrapper(HelpActivity.class.getName());
-            } else if (PAGE_DEBUG.equals(pageName)) {
-                pageWrapper = new PageWrapper(AllTestActivity.class.getName());
-            } else if (PAGE_TEAMINE.equals(pageName)) {
-                pageWrapper = new PageWrapper(MineActivity.class.getName());
+            final Class<? extends Activity> activityClass = PLAIN_PAGES.get(pageName);
+            if (activityClass != null) {
+                pageWrapper = new PageWrapper(activityClass.getName());
             } else {
                 pageWrapper = new PageWrapper(CommonBlankActivity.class.getName());
             }
@@ -458,6 +450,37 @@
      */
     public static final String PAGE_CLASSROOM_QUESTION = "micro_course.question";
 
+    /**
+     * 无参数页面：页面名称（小写）与 Activity 的对应关系，goPage 和 getPage 共用
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_PAGES = createPlainPages();
+
+    /**
+     * 新增无参数页面时，只需要在这里登记一次
+     *
+     * @return 页面名称与 Activity 的对应关系
+     */
+    private static Map<String, Class<? extends Activity>> createPlainPages() {
+        // Keys must be lowercase, because both readers lowercase the requested name before the
+        // lookup. Pages that need parameters do not belong here; goPage has a branch for each.
+        Map<String, Class<? extends Activity>> pages = new HashMap<String, Class<? extends Activity>>();
+        // 首页、我的、帮助
+        pages.put(PAGE_HOME, SlpHomeActivity.class);
+        pages.put(PAGE_TEAMINE, MineActivity.class);
+        pages.put(PAGE_HELP, HelpActivity.class);
+        // 学情分析、诊断分析
+        pages.put(PAGE_LEARNING_ANALYSIS, AnalyseHomeActivity.class);
+        pages.put(PAGE_DIAGNOSIS, DiagnosisActivity.class);
+        // 双师接口
+        pages.put(PAGE_DOUBLE_TEACHER_SERVICE, DoubleTeacherActivity.class);
+        // 切换学科、用户验证
+        pages.put(PAGE_SWITCH_COURSE, SwitchCourseActivity.class);
+        pages.put(PAGE_USER_VERIFY, UserVerifyActivity.class);
+        // 调试页面
+        pages.put(PAGE_DEBUG, AllTestActivity.class);
+        return pages;
+    }
+
 
     /**
      * 用户强制退出事件
